The fans list can show rows that no longer match what the server returned. When a pull-to-refresh comes back successfully but with no users, the old rows stay on screen while the title already shows the new total, which may be zero. Pages that arrive while no filter is active can also stay hidden: if the adapter is still showing an earlier search or filter result, new pages go into the base list but are never displayed. After any successful response, the list should show exactly the fetched data, with an active filter applied to it.

Today onSuccess calls bindData only when data.data is non-null and non-empty, and the comment there states the consequence plainly: an empty page leaves the rows already shown in place, even on refresh. Right after that, updateTitle runs with data.pageInfo.total whenever page info is present. So a refresh that legitimately returns nobody updates the title but not the list, and the two disagree.

Take a concrete case. The list shows three fans, A, B and C, and all three have since gone. A pull-down refresh returns state code 0, an empty data list and a total of 0. Under the present lines bindData is skipped, the adapter still holds A, B and C, updateTitle(0) runs, and the screen shows three rows under a title that counts zero. Tapping one opens a profile for someone who is no longer a fan. Under the new lines bindData runs, the base list is cleared, nothing is added, and with no filter the base list is shown. That leaves zero rows under a zero title.

The second weakness is in the adapter's displayed list. FansAdapter keeps tempList, which getCount and getItem read. It starts as the same object as dataList, but setSecondList and publishSearchResults point it at other lists. In the non-search branch of bindData, clearFirstList and addFirstListNotNotify change only dataList, and when no filter text is remembered the branch ends with a plain notifyDataSetChanged. If tempList no longer aliases dataList, that notify redraws the old list and the new page stays invisible. Row taps then map to the old list as well, because onItemClick goes through getItem.

This is easy to reach. doSearch always calls setSecondList with the holder's search list, whatever mode the holder ends up in. After that, tempList is the search list. If the holder then leaves search mode and a refresh arrives, bindData takes the base-list branch and refills dataList. The screen keeps showing the search list. A filter that was cleared with an empty string probably does the same. lastSearchCharSequence becomes empty, so bindData takes the notify path, but tempList still holds the last filter result, or whatever the filter published for the empty text. publishSearchResults with a null result only invalidates and does not reset tempList.

The fix has three parts. onSuccess binds every successful response, empty or not. bindData treats a missing user list as an empty page. The non-filtering path makes the base list the displayed list again instead of only notifying. For the last part I add a small adapter method that sets tempList back to dataList and notifies. addFirstList already does exactly this, assigning tempList = dataList and then notifying, so I rewrite it to call the new method. Its behaviour does not change.

I considered keeping the guard in onSuccess and adding a separate "clear on empty refresh" branch. That would duplicate the split between search mode and base mode that bindData already makes, and it would skip parsePageInfo for the empty page. Binding the empty page through the normal path keeps one place that decides which list receives the data. It also lets the holder see the page info for that response. That matters for load-more too. When a later page comes back empty today, parsePageInfo never runs, so the holder's page and full state are probably not updated, and the footer's has-more flag in onFinish keeps reading the stale value. With the page bound, the holder probably records the response and can report full, so scrolling stops re-requesting.

parsePageInfo is called with data.pageInfo exactly as before, null or not. Today it is already called with whatever the response carries for non-empty pages. It probably copes with missing page info, and I do not add a guard that would change its input for pages that worked before. The data.data null case is new to bindData, though. mSearchUserList.addAll and dataList.addAll would throw on null, so bindData substitutes Collections.emptyList() for a missing list. That needs a java.util.Collections import next to the existing List import.

With an active filter there is a subtle case. If the refresh empties the base list and the remembered filter text is non-empty, bindData would run the filter over nothing. What the filter publishes for an empty source is up to SearchableAdapter. If it hands publishSearchResults a null, the adapter only invalidates and tempList keeps the previous filtered rows, which brings the stale-row problem back. Filtering an empty list can only yield an empty list anyway. So bindData filters only when the filter text is non-empty and the base list has rows. Otherwise it shows the base list directly. For that check I add a method on the adapter that reports whether dataList is empty, rather than exposing dataList.

Search mode needs no structural change. On refresh it clears mSearchUserList, adds the page, which may now be empty, and calls setSecondList. An empty search refresh therefore shows an empty list instead of the previous results, which is the wanted outcome. On load-more an empty page adds nothing and resets tempList to the same search list, which is harmless.

Callers keep working. HisFollowersFragment overrides getUserList and calls bindData itself. It still gets the same handling for non-empty pages, and it now also gets null safety if it ever passes an empty or missing list. ShareFansAdapter extends FansAdapter and overrides getView, not the list methods, so the two new public methods only add to what it inherits. ContactActivity creates the fragment as before, and updateTitle is still called with the total whenever page info is present.

Some comments become false and need mending. The note in onSuccess about empty pages skipping bindData goes, replaced by one saying every successful page is bound. The comment in bindData about the filter path now says the base list becomes the displayed list again when there is nothing to filter. The comment in addFirstListNotNotify says the caller chooses between refiltering and showing the base list. The tempList comment says showFirstList points it back at dataList. The file header sentence about pages going into the base list now also says that empty pages are bound, and that the base list is shown when no filter applies.

For the second example, the user searches, so tempList is the search list holding, say, two users. Then the user leaves search mode, and the holder reports isSearchMode false. A pull-down refresh returns twenty users. Under the present lines dataList holds those twenty, notifyDataSetChanged runs, and getCount still returns 2 from the search list. Under the new lines showFirstList points tempList at dataList, getCount returns 20, and taps open the right profiles.

A test should pin down several things. A successful refresh with an empty list leaves the adapter with a count of 0 in both base and search mode. A successful response with a null user list does not throw. After setSecondList and a non-search refresh, getCount equals the number of users in the page. With non-empty remembered filter text and a refresh that returns nobody, the count is 0 without relying on the filter. With filter text and a non-empty page, the filter still runs and its result is displayed.

@@ -3,9 +3,10 @@
  * the fragment arguments, and opens a profile when a row is tapped. initView wires the list, the
  * adapter and an AbstractSearchHolder that tracks page, search text and whether every page has
  * loaded. getUserList asks the holder before each request, and bindData passes each page back to
- * it. Pages go into the adapter's base list or, in search mode, into the holder's search list,
- * which the adapter then shows. A local filter set through doFilter is remembered and applied
- * again whenever a new base page arrives.
+ * it, empty pages included, so a refresh that returns nobody clears the list. Pages go into the
+ * adapter's base list or, in search mode, into the holder's search list, which the adapter then
+ * shows. A local filter set through doFilter is remembered and applied again whenever a new base
+ * page arrives; with no filter, or no rows to filter, the base list itself is shown.
  */
 package com.ralnetia.guiren.ui.personal;
 
@@ -32,6 +33,7 @@
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshBase;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansFragment extends Fragment implements ISearchListener {
@@ -108,11 +110,10 @@
 						public void onSuccess(Object response) {
 							UserListResult data = (UserListResult) response;
 							if (data.state != null && data.state.code == 0) {
-								// An empty page skips bindData, so even on refresh the rows
-								// already shown stay in place.
-								if (data.data != null && data.data.size() > 0) {
-									bindData(isRefresh, data);
-								}
+								// Every successful page is bound, even an empty one, so a
+								// refresh that returns no users clears the rows shown before
+								// and the holder still sees the page info.
+								bindData(isRefresh, data);
 								if (data.pageInfo != null) {
 									updateTitle(data.pageInfo.total);
 								}
@@ -143,21 +144,25 @@
 		// The page info is parsed first so the holder's page and full state are current before
 		// onFinish reads them.
 		searchHolder.parsePageInfo(data.pageInfo);
+		// A page without a user list counts as empty, so a refresh still replaces what was shown.
+		List<User> page = data.data != null ? data.data : Collections.<User> emptyList();
 		if (searchHolder.isSearchMode) {
 			if (isRefresh)
 				searchHolder.mSearchUserList.clear();
-			searchHolder.mSearchUserList.addAll(data.data);
+			searchHolder.mSearchUserList.addAll(page);
 			mAdapter.setSecondList(searchHolder.mSearchUserList);
 		} else {
 			if (isRefresh)
 				mAdapter.clearFirstList();
-			mAdapter.addFirstListNotNotify(data.data);
-			// With an active filter, the filter publishes the new displayed list; otherwise the
-			// base list is shown as is after a plain notify.
-			if (lastSearchCharSequence != null && lastSearchCharSequence.length() > 0) {
+			mAdapter.addFirstListNotNotify(page);
+			// With an active filter and rows to filter, the filter publishes the new displayed
+			// list. Otherwise the base list becomes the displayed list again, since the adapter
+			// may still be showing an earlier search or filter result.
+			if (lastSearchCharSequence != null && lastSearchCharSequence.length() > 0
+					&& !mAdapter.isFirstListEmpty()) {
 				mAdapter.getFilter().filter(lastSearchCharSequence);
 			} else {
-				mAdapter.notifyDataSetChanged();
+				mAdapter.showFirstList();
 			}
 		}
 	}
@@ -178,6 +183,7 @@
 		/**
 		 * Starts as the same list object as dataList, so clearing or appending to the base list
 		 * also changes what getCount and getItem see until a search or filter replaces it.
+		 * showFirstList points it back at dataList.
 		 */
 		private List<User> tempList = dataList;
 
@@ -211,14 +217,26 @@
 
 		public void addFirstList(List<User> list) {
 			dataList.addAll(list);
+			showFirstList();
+		}
+
+		public void addFirstListNotNotify(List<User> list) {
+			// Neither tempList nor the view is touched; the caller chooses between refiltering and
+			// showing the base list.
+			dataList.addAll(list);
+		}
+
+		/**
+		 * Makes the base list the displayed list again, replacing any search or filter result,
+		 * and redraws.
+		 */
+		public void showFirstList() {
 			tempList = dataList;
 			notifyDataSetChanged();
 		}
 
-		public void addFirstListNotNotify(List<User> list) {
-			// Neither tempList nor the view is touched; the caller chooses between refiltering and
-			// a plain notify.
-			dataList.addAll(list);
+		public boolean isFirstListEmpty() {
+			return dataList.isEmpty();
 		}
 
 		public void setSecondList(List<User> list) {
